The device type administration service answers some bad requests badly. Deleting an id that does not exist returns 200 with an empty body, so a client believes it removed something. A missing id in the path, or a missing request body on create or update, ends in a NullPointerException or an obscure manager failure instead of a clear client error. An update whose body names a different id than the path is silently applied to the path id. These cases should give a 404 or 400 with a plain text explanation, and the 404 bodies should be marked as plain text as the class already claims.

Today the bean is a thin layer over DeviceTypeManager. getDeviceType and updateDeviceType look the entity up and, when the manager returns null, build a 404 whose entity is the string "No DeviceType found for ID " plus the id. That response carries no media type, even though the class comment describes it as a plain text body; the provider has to guess how to serialise the string. The same builder expression is written out twice, once in each method.

deleteDeviceType does no lookup at all. Its own comment says so: whatever the manager does with an unknown id, the bean answers 200 with an empty body as long as nothing is thrown. For a REST client that is misleading, because a 200 on DELETE reads as "it was there and is now gone". Lookup and update already distinguish the unknown case with a 404, so delete is the odd one out.

The null cases are worse. createDeviceType passes its argument straight to validateNoId, which calls deviceType.getId(); a request with no body therefore fails with a NullPointerException that surfaces as a generic server error. updateDeviceType does the same later, on deviceType.getParameters(), and only after it has already hit the manager. A null id is handed to the manager in lookup, delete and update, and what happens then depends on the persistence layer rather than on anything this service decides. None of these are server faults; they are malformed requests and deserve a 400.

There is also a quieter problem in update. The DTO type has an id field, and the code ignores it entirely, updating whatever the path names. A body saying id 7 sent to the path for id 3 changes device type 3 without complaint. The comment explains that the name is ignored on purpose, but nothing says the same about a conflicting id, and silently accepting it hides a client bug. A body id that is null or equal to the path id is harmless, so only a genuine mismatch should be rejected. Known callers build the update DTO with a null id, so they keep working.

I want all of these to be plain responses rather than new QException codes. The create path does throw QException with E5500 when an id is present, but I only know that one code and its constructor, and inventing codes or message constructors would lean on things I have not checked. The class already expresses "not found" as a built Response with a text entity, so the same shape with BAD_REQUEST fits the existing style. The E5500 check stays exactly as it is, and validateNoId still runs before the manager is called, so its guarantee about client-supplied ids on create is untouched; the new null-body check simply runs ahead of it.

To keep the messages consistent I introduce two small private helpers, one producing a 404 for an id and one producing a 400 for a message, both setting MediaType.TEXT_PLAIN. That removes the duplicated builder, makes the content type match the class comment, and needs only an import of MediaType from the JAX-RS package already in use. The 404 text stays character for character the same, so anything matching on it still works; the only visible difference on existing 404s is the explicit text/plain type.

For delete, I check existence through deviceTypeManager.getDeviceType before calling deleteDeviceType. This is the same call lookup and update already rely on, so its null-for-missing contract is established in this class. It costs one extra read per delete, which is acceptable for an administration endpoint. There is a small window in which another request could delete the entity between the check and the call; in that case behaviour falls back to whatever the manager does today, which is no worse than now. The comment above the delete call describes the absence of an existence check and becomes false, so I replace it with one explaining why the lookup is there.

Concretely, deleteDeviceType(42) where no device type 42 exists currently returns status 200 with no entity; afterwards it returns 404 with the text "No DeviceType found for ID 42" as text/plain, and the manager's delete is never invoked. updateDeviceType(3, dto) with dto.getId() equal to 7 currently loads entity 3, copies the parameters and returns 200; afterwards it returns 400 with "DeviceType ID 7 in the request body does not match ID 3 in the path" and the manager is not touched. createDeviceType(null) moves from a NullPointerException to a 400 saying a request body is required.

Edge cases: the mismatch test uses equals on the body id, so two distinct Integer objects with the same value compare equal and do not trigger a false 400. The null checks on id come before the body checks in update, so a request missing both reports the id first, which is the more fundamental problem. getDeviceTypes takes no input and needs nothing. The existing flow of create, update with a null-id DTO, delete, then lookup returning 404 behaves as before, since the entity exists at delete time.

Tests should pin down: delete of an unknown id gives 404 and does not call the manager's delete; delete of a known id still gives 200; lookup, update and delete with a null id give 400; create and update with a null body give 400; update with a matching or null body id proceeds, while a differing body id gives 400; and every 404 and 400 reports text/plain with the expected message. The class header comment also gets revised so it lists the new 400 cases and the delete 404.

@@ -1,9 +1,10 @@
 /*
  * Exposes device type lookup, listing, creation, update and deletion as JAX-RS Responses, each a
- * thin step over the injected DeviceTypeManager. Lookup and update turn a null entity into a 404
- * with a plain text body. Creation first rejects a DTO that already carries an id. Other outcomes
- * are 200 with the entity, the DTO list or an empty body, and QExceptions from the manager
- * propagate.
+ * thin step over the injected DeviceTypeManager. Lookup, update and deletion turn an unknown id
+ * into a 404, and a missing id or request body into a 400, both with a plain text body. Creation
+ * also rejects a DTO that already carries an id, and update rejects a body id that differs from
+ * the path id. Other outcomes are 200 with the entity, the DTO list or an empty body, and
+ * QExceptions from the manager propagate.
  */
 package com.raltarel.qp.core.connectors.internal;
 
@@ -18,6 +19,7 @@
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -37,17 +39,26 @@
 
     @Override
     public Response getDeviceType(Integer id) throws QException {
+        if (id == null) {
+            return badRequest("A DeviceType ID is required");
+        }
         DeviceTypeJpa jpa = deviceTypeManager.getDeviceType(id);
         if (jpa == null) {
-            return Response.status(Response.Status.NOT_FOUND).entity("No DeviceType found for ID " + id).build();
+            return notFound(id);
         }
         return Response.ok(jpa).build();
     }
 
     @Override
     public Response deleteDeviceType(Integer id) throws QException {
-        // No existence check is made here: the 200 with an empty body is returned whenever the
-        // manager call returns without throwing.
+        if (id == null) {
+            return badRequest("A DeviceType ID is required");
+        }
+        // The entity is looked up first so that deleting an unknown id answers 404 instead of a
+        // 200 that would suggest something was removed.
+        if (deviceTypeManager.getDeviceType(id) == null) {
+            return notFound(id);
+        }
         deviceTypeManager.deleteDeviceType(id);
         return Response.ok().build();
     }
@@ -60,6 +71,9 @@
 
     @Override
     public Response createDeviceType(SimpleDeviceTypeDTO deviceType) throws QException {
+        if (deviceType == null) {
+            return badRequest("A DeviceType request body is required");
+        }
         validateNoId(deviceType);
         // Only name and parameters are taken from the DTO, which is why validateNoId must run
         // first to keep a client-supplied id out.
@@ -70,9 +84,19 @@
 
     @Override
     public Response updateDeviceType(Integer id, SimpleDeviceTypeDTO deviceType) throws QException {
+        if (id == null) {
+            return badRequest("A DeviceType ID is required");
+        }
+        if (deviceType == null) {
+            return badRequest("A DeviceType request body is required");
+        }
+        if (deviceType.getId() != null && !deviceType.getId().equals(id)) {
+            return badRequest("DeviceType ID " + deviceType.getId() + " in the request body does not match ID "
+                    + id + " in the path");
+        }
         DeviceTypeJpa dbDeviceType = deviceTypeManager.getDeviceType(id);
         if (dbDeviceType == null) {
-            return Response.status(Response.Status.NOT_FOUND).entity("No DeviceType found for ID " + id).build();
+            return notFound(id);
         }
         // Only the parameter map is copied onto the loaded entity; a name sent in the request body
         // is ignored, so this call cannot rename a device type.
@@ -87,4 +111,14 @@
             throw new QException(QExceptionCode.E5500);
         }
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                .entity(message).build();
+    }
+
+    private static Response notFound(Integer id) {
+        return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN)
+                .entity("No DeviceType found for ID " + id).build();
+    }
 }
